Cancelling an order costs more network traffic than it should. Nothing on screen shows that a cancel is under way, and every further tap while the first is unanswered sends the same request again. One cancel should cost one request, with a visible waiting state until the server answers. Extra taps meanwhile should do nothing, and after a failure the user must be able to try again.

cancelOrder calls BlueCardApi.cancelOrder with the order id every time it runs and remembers nothing about a request that is still open. The screen calls it directly, so each tap probably becomes one full round trip. The method also gives no sign of progress: the first thing the user sees is the toast in one of the callbacks. On a slow connection that invites more taps, so the duplicates are most likely when the network can least afford them.

Take three taps before the first answer arrives. Under the present lines that is three requests for one order id. If all three succeed, "已取消" is shown three times and view.finish() is called three times. If the server refuses to cancel an order twice, which I have to assume is possible, the user may instead see a failure message after the success. With the new lines the first tap sets cancelPending and sends the request, and the second and third return at once. The result is one request, one toast and one finish.

I use two measures because they cover different things. The loading dialog removes the reason for tapping again, but whether it blocks touches depends on the view, so on its own it guarantees nothing about traffic. The boolean gives that guarantee inside the presenter. The flag alone would save the requests but leave taps silently ignored, which feels worse than today. Disabling the button would belong to the view and would need something new from it, whereas the presenter is where the request is issued and answered.

The flag has to be set before the request goes out, so that a callback arriving immediately still finds a consistent state. On failure it is cleared and the dialog is dismissed before the server's message is shown, so a tap after a failed attempt sends a fresh request. On success I leave it set: the order is cancelled and the view is finishing, so a late tap has nothing useful to send. The dialog is dismissed there too, before finish, so it does not outlive the screen. A plain boolean is enough as long as taps and callbacks share the main thread, which is probably so since the callbacks already touch the view. It still has to be checked that every request ends in one of the two callbacks; otherwise the flag would stay set.

A test with a fake view and a captured callback should pin down that two calls before an answer produce one request, that a failure dismisses the dialog, shows the message and lets the next call through, and that a success dismisses the dialog, shows "已取消" once and finishes once. A call after success should send nothing. The order id passed and both toast texts stay as they are.

@@ -28,6 +28,11 @@
      * Stays null until start's request succeeds, which is what goToPay checks.
      */
     OrderDetailEntity orderDetail = null;
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a success,
+     * because the order is cancelled and the view is closing.
+     */
+    private boolean cancelPending = false;
     /**
      * goToPay writes into this same object, so setBundle has to be called before goToPay.
      */
@@ -68,10 +73,18 @@
     }
 
     public void cancelOrder() {
+        // One cancel costs one request. Further taps are ignored while it is unanswered.
+        if (cancelPending) {
+            return;
+        }
+        // Set before sending, so the flag is already right if a callback arrives immediately.
+        cancelPending = true;
+        view.showLoadingDialog("正在取消订单,请稍候...");
         BlueCardApi.cancelOrder(orderId, new RequestCallback() {
 
             @Override
             public void requestSuccess(String requestCode, String data, String message) {
+                view.dismissLoadingDialog();
                 view.showToast("已取消");
                 // The view closes only when the cancel succeeds. On failure it stays open with a
                 // toast.
@@ -80,8 +93,10 @@
 
             @Override
             public void requestFail(String requestCode, String data, int errorCode, String message) {
+                // The order still stands, so the next tap may send a new request.
+                cancelPending = false;
+                view.dismissLoadingDialog();
                 view.showToast(message);
-
             }
         });
     }
